applySystemBarsPadding only makes room for the system bars. In landscape, content padded with it can still sit under a camera cutout. On API 30 and later, a bottom-aligned form or button row can also end up behind the on-screen keyboard, because the bottom inset counts only the bars.

Let callers ask, separately, for the cutout and the keyboard to be cleared on the sides they already choose. Overlapping insets must not add up, so a keyboard covering the navigation bar counts once. Calls that ask for neither must give the same padding as today on every API level.

On API 30 and later, applySystemBarsPadding reads insets.getInsets(WindowInsets.Type.systemBars()) and adds each bar's inset to the padding of the chosen sides. That type mask covers neither the display cutout nor the input method, so both are invisible to this function. Below API 30 it reads the deprecated systemWindowInset values. Those already grow at the bottom when the window resizes for the keyboard, so the two branches do not even agree on what the bottom inset means.

Two numeric examples show the gap. Take a view with bottom padding 16 and bottom = true on API 30, with a 48-pixel navigation bar and a keyboard inset of 800. The present code computes 16 + 48 = 64, which leaves most of the keyboard's height over the content. Now take a landscape window with a 90-pixel cutout on the left and no bar on that side, and a view with left padding 16 and start = true. The present code gives 16 + 0 = 16, so the content begins beneath the cutout.

I want both extras to be opt-in, as two further Boolean parameters that default to false. This matches how the sides are chosen already. Including them for everyone would shift the layout of screens that draw under the cutout on purpose, or that handle the keyboard in some other way. I place displayCutout and keyboard after bottom, so that positional calls and named calls both keep compiling with their present meaning. With both flags off, the API 30 mask is still just systemBars() and the older branch still returns the plain systemWindowInset values, so the padding does not change.

The insets must be combined by taking the larger one, not by adding them. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and adding both would leave a 48-pixel gap above the keys. On API 30 and later I get this from the platform: passing a combined type mask to a single getInsets call returns the maximum per side. The first example then becomes 16 + 800 = 816 with keyboard = true, and the second becomes 16 + 90 = 106 with displayCutout = true. When the keyboard hides and a new dispatch arrives, the bottom returns to 64, because the sum starts from the original padding each time.

Below API 30 there is no type mask, so each extra needs its own treatment. WindowInsets.displayCutout exists from API 28, can be null, and offers safe insets per side. I take maxOf each safe inset and the matching systemWindowInset value, so a status bar that already covers the cutout is not counted twice. Below API 28 there is no cutout to read, and the flag simply has no effect there.

The keyboard flag does nothing below API 30. The bottom systemWindowInset already contains the keyboard when the window resizes for it, and no separate keyboard value is available at that level. I could compare against the stable insets to strip the keyboard out when the flag is off, but that would change what existing callers get on those versions. I prefer to leave that behaviour alone and state it in the KDoc, because otherwise a reader would expect keyboard = false to mean the same thing everywhere.

If I wrote all this inside the two present setPadding calls, every side would need its own mix of flags and version checks, twice over. Instead I move the reading of insets into a private extension on WindowInsets that returns four plain numbers, and applySystemBarsPadding keeps a single setPadding call. The platform's Insets class arrives only with API 29, so the helper cannot return it on older versions. I also avoid reusing PaddingValues, because its start and end names would blur what are plainly left and right insets. A small private EdgeInsets class is enough.

The side flags keep full control. An extra never adds padding to a side the caller has not chosen, so keyboard = true without bottom = true normally changes nothing, since the keyboard inset sits at the bottom. The start flag still goes with the left inset and end with the right, as it does now. I do not touch that mapping, because it is a separate question from which insets count.

A test on API 30 or later can build WindowInsets with WindowInsets.Builder, dispatch them to a view and check its padding. It should pin down the default call giving 64, the keyboard case giving 816 rather than 864, the cutout case giving 106, and an unchosen side staying at its original value. A run on API 28 or 29 should check that a null cutout falls back to the bar insets, and that the larger of bar and cutout wins when both lie on the same side.

@@ -3,7 +3,7 @@
  * setInsetsListener captures the padding once and hands it to every inset callback.
  * requestInsetsWhenAttached makes sure a dispatch happens even before the view is attached. On API
  * 30 and later, systemBars insets are used; below that, the deprecated systemWindowInsets are
- * used.
+ * used. Display cutout and keyboard insets are taken into account on request.
  */
 package app.core
 
@@ -14,32 +14,28 @@
 /**
  * Each chosen side becomes the original padding plus that bar's inset. For example, top padding 8
  * with a 24-pixel status bar gives 32, and unchosen sides keep their original value.
+ *
+ * [displayCutout] also clears the camera cutout (API 28 and later) and [keyboard] the on-screen
+ * keyboard, on the chosen sides only. Where insets overlap, the largest one counts, not the sum.
+ * Below API 30, [keyboard] has no effect: the bottom inset already includes the keyboard whenever
+ * the window resizes for it.
  */
 fun View.applySystemBarsPadding(
     start: Boolean = false,
     top: Boolean = false,
     end: Boolean = false,
     bottom: Boolean = false,
+    displayCutout: Boolean = false,
+    keyboard: Boolean = false,
 ) {
     setInsetsListener { v, insets, padding ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bars = insets.getInsets(WindowInsets.Type.systemBars())
-            v.setPadding(
-                padding.start + if (start) bars.left else 0,
-                padding.top + if (top) bars.top else 0,
-                padding.end + if (end) bars.right else 0,
-                padding.bottom + if (bottom) bars.bottom else 0,
-            )
-        } else {
-            // Dưới API 30: dùng systemWindowInsets
-            @Suppress("DEPRECATION")
-            v.setPadding(
-                padding.start + if (start) insets.systemWindowInsetLeft else 0,
-                padding.top + if (top) insets.systemWindowInsetTop else 0,
-                padding.end + if (end) insets.systemWindowInsetRight else 0,
-                padding.bottom + if (bottom) insets.systemWindowInsetBottom else 0
-            )
-        }
+        val edges = insets.edgeInsets(displayCutout, keyboard)
+        v.setPadding(
+            padding.start + if (start) edges.left else 0,
+            padding.top + if (top) edges.top else 0,
+            padding.end + if (end) edges.right else 0,
+            padding.bottom + if (bottom) edges.bottom else 0,
+        )
     }
 }
 
@@ -72,6 +68,9 @@
     }
 }
 
+// The platform's own Insets class only exists from API 29 on.
+private class EdgeInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
 /**
  * In these values, start and end hold left and right padding.
  */
@@ -84,3 +83,30 @@
         end = paddingRight,
         bottom = paddingBottom,
     )
+
+private fun WindowInsets.edgeInsets(withCutout: Boolean, withKeyboard: Boolean): EdgeInsets {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        var types = WindowInsets.Type.systemBars()
+        if (withCutout) types = types or WindowInsets.Type.displayCutout()
+        if (withKeyboard) types = types or WindowInsets.Type.ime()
+        // For a combined mask, getInsets returns the largest inset on each side.
+        val insets = getInsets(types)
+        return EdgeInsets(insets.left, insets.top, insets.right, insets.bottom)
+    }
+    // Dưới API 30: dùng systemWindowInsets
+    @Suppress("DEPRECATION")
+    val bars = EdgeInsets(
+        systemWindowInsetLeft,
+        systemWindowInsetTop,
+        systemWindowInsetRight,
+        systemWindowInsetBottom,
+    )
+    if (!withCutout || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return bars
+    val cutout = displayCutout ?: return bars
+    return EdgeInsets(
+        maxOf(bars.left, cutout.safeInsetLeft),
+        maxOf(bars.top, cutout.safeInsetTop),
+        maxOf(bars.right, cutout.safeInsetRight),
+        maxOf(bars.bottom, cutout.safeInsetBottom),
+    )
+}
